The clip always repeats: every return to the screen turns looping back on, so a listener who wants to hear the supplication once has no way to stop it. A long press on the play button should switch repeat on or off, with brief feedback.

Right now `onStart` calls `mediaPlayer.setLooping(true)` unconditionally before `start()`. The only place looping is ever turned off is `onBackPressed`, which also finishes the activity. So the repeat behaviour is fixed. Even a per-session setting would be overwritten by `onStart` whenever the screen comes back to the foreground. The play button has only a click handler, which toggles pause and resume.

I want a single boolean field, `loopClip`, that defaults to true so today's behaviour stays the default. A long-press listener on `play_pause` flips it, applies it to the live player right away, and shows a short toast saying "Repeat on" or "Repeat off". `onStart` then applies `loopClip` instead of the literal `true`, so the choice survives a trip to the background. I could have added a separate button, but that means touching the layout, which lives outside this class. The play button is the natural control for playback, and a long press leaves its tap behaviour untouched. The listener returns true so the press is consumed and the click handler does not also fire. I use `Toast.makeText` with the application context directly, the same way `showMessage` does, because that helper is marked deprecated.

Consider the examples. With the flag at its default, returning to the screen still calls `setLooping(true)` and the clip repeats as before. After one long press, `loopClip` is false. The player stops at the end of the clip, and a later `onStart` calls `setLooping(false)` rather than re-enabling repeat. A second long press sets it back to true and the current playback loops again.

There is one edge case. When looping is off and the clip finishes, the icon still shows pause because nothing listens for completion. A tap then goes through the `isPlaying()` false branch, calls `start()`, and restarts from the beginning, so playback still recovers. `onBackPressed` keeps forcing looping off before finishing, which is harmless. A test should check that a long press toggles `isLooping()` on the player, and that the value survives an onStop/onStart cycle.

@@ -65,6 +65,11 @@
 	
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Whether the clip repeats. Starts on, and a long press on the play button flips it; onStart
+	 * applies it each time playback resumes.
+	 */
+	private boolean loopClip = true;
+	/**
 	 * Holds the polling task currently on _timer. The play handler cancels and replaces it, so it
 	 * must already be set by initializeLogic before the first tap.
 	 */
@@ -151,6 +156,18 @@
 				}
 			}
 		});
+		
+		play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Flips repeat for the current playback and for later returns through onStart.
+				// Returning true keeps the press from also toggling play and pause.
+				loopClip = !loopClip;
+				mediaPlayer.setLooping(loopClip);
+				Toast.makeText(getApplicationContext(), loopClip ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -205,8 +222,8 @@
 		super.onStart();
 		{
 			// Runs each time the screen returns to the foreground. It resumes from where onStop
-			// paused and loops the clip until back is pressed.
-			mediaPlayer.setLooping(true);
+			// paused and repeats the clip while loopClip is on, until back is pressed.
+			mediaPlayer.setLooping(loopClip);
 			mediaPlayer.start();
 			play_pause.setImageResource(R.drawable.pas);
 		}
